The withdrawal entry in the other-account menu can only be hidden by passing no membership status or a dummy one, which misstates who the user is. Callers should be able to open the menu without that entry for any membership type, while existing callers see no change.

Today newInstance takes only a MembershipType, and that one value decides whether the withdrawal entry appears and what it does. The two DummyId types hide it, and a null status is stored as MembershipType.DummyId. A screen that wants the menu without withdrawal for a real member, for example because it already offers withdrawal elsewhere, therefore has to claim that the member is a dummy user. The need comes from this coupling: the status describes the user, whereas hiding the entry is a choice made by the caller.

I want a second, independent argument on newInstance, a Boolean that defaults to true. Adding another MembershipType would be worse, because that type describes accounts and other code probably branches on it. AccountFragment calls newInstance(userStatus) with one argument, and that call keeps compiling and keeps its present result. I also put JvmOverloads on the function so that a one-argument call from Java would remain possible.

The flag travels in the fragment's arguments Bundle next to userStatus, so it survives when the system recreates the fragment. I read it with a default of true, so arguments saved without the key still behave as they do now. The check sits right after withdrawalMenu is looked up and before the branch on userStatus. When the flag is false, the entry becomes GONE and the function returns, so no withdrawal click listener is attached. This also covers a status that would otherwise leave the layout's default visibility in place. The header comment has to mention the option too, since the status alone no longer decides visibility.

With MembershipType.Wespo, the menu now always offers the entry that leads to the points confirmation. Afterwards, Wespo alone gives the same menu, while Wespo with false gives a menu without the entry. A null status hides the entry whichever value the flag has, because true does not force the entry to appear. Tests should pin down Wespo and Wester with false, each of them with the default, and null with true.

@@ -1,6 +1,7 @@
 /*
  * Shows an account menu with close, terms, app version and a withdrawal entry whose visibility and
- * action depend on the MembershipType passed to newInstance. The withdrawal actions only ask
+ * action depend on the MembershipType passed to newInstance. The caller can also leave that entry
+ * out for any type through the showWithdrawal argument. The withdrawal actions only ask
  * HomeViewModel for data. The answers come back through the LiveData observers set up in
  * observeViewModel, which either open the returned URL or start the withdrawal confirmation screen
  * with the point totals. A load state observer shows and hides the progress overlay around those
@@ -35,9 +36,17 @@
     private lateinit var homeViewModel: HomeViewModel
 
     companion object {
-        fun newInstance(userStatus: MembershipType?): OtherAccountMenuFragment {
+        private const val ARG_SHOW_WITHDRAWAL = "showWithdrawal"
+
+        /**
+         * Passing false for showWithdrawal hides the withdrawal entry for every status. Passing
+         * true leaves the decision to userStatus.
+         */
+        @JvmOverloads
+        fun newInstance(userStatus: MembershipType?, showWithdrawal: Boolean = true): OtherAccountMenuFragment {
             val fragment = OtherAccountMenuFragment()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_WITHDRAWAL, showWithdrawal)
             // A null status is stored as MembershipType.DummyId, so the argument is always present
             // and the withdrawal entry is hidden for it.
             args.putSerializable("userStatus", userStatus ?: MembershipType.DummyId)
@@ -133,6 +142,13 @@
         requireView().findViewById<DrawerMenuItem>(ViewIds.appVersionMenuItem).setOnClickListener(::onAppVersionClick)
 
         val withdrawalMenu = requireView().findViewById<DrawerMenuItem>(ViewIds.withdrawalMenuItem)
+        // The caller's choice to leave the entry out wins over the membership type.
+        val showWithdrawal = arguments?.getBoolean(ARG_SHOW_WITHDRAWAL, true) ?: true
+        if (!showWithdrawal) {
+            withdrawalMenu.visibility = View.GONE
+            return
+        }
+
         // The two Wester types open the withdrawal URL and the three Wespo types open the points
         // confirmation. Both DummyId types hide the entry, and any other value keeps the layout's
         // default visibility with no click listener.
